Opening the package list for one map type shows nothing until both the installed packages and the map type names have loaded. If the names are slow, packages that are already known stay hidden behind a missing title, although the title can already fall back to the enum constant's name.

Let the list appear with the fallback title once the names have had half a second to load, and switch to the real title when they arrive. Names that load sooner must not cause a flash of the fallback. The waiting time should be adjustable when the handler is constructed.

When the event carries a map type, `loadItems` combines `getSharedInstalledPackages()` with `getMapTypeNames()` through `Observable.combineLatest`. That operator emits nothing until each source has emitted once, and neither source has a seed here. The existing comment says as much: the first result waits for both. The packages are the content of this list, while the names provide the title, so a slow names source holds back the part the user came for.

The fallback for a missing name already exists. `mapTypeNames[mapType] ?: mapType.name` produces a usable title from an empty map, but on this path an empty map only gets there if the names source emits one itself. What is missing is a point at which the handler stops waiting and supplies the empty map on its own.

The obvious option is to seed the names with `startWith(emptyMap())`. I decide against it because the fallback title would then show whenever the packages win the race, even by a few milliseconds, and the user would see an enum constant flash before the real title. A `timeout` with a fallback source is no better: it drops the subscription to the names, so the real title would need a second call to the source. I want a grace period that leaves the original subscription running.

The helper therefore merges the names with a single `Observable.timer`. Names are wrapped in `Optional.of`, and the timer is mapped to `Optional.empty()`. A `scan` keeps the latest present value, so a timer that fires after the names cannot overwrite them. In that case `scan` repeats the previous `Optional`, and a `distinctUntilChanged` on identity removes the repeat. I compare by identity rather than equality because every names emission gets its own wrapper, so a source that emits an equal map twice still triggers a rebuild each time, as it does now. `merge` serializes its two inputs, which also rules out the race that a shared "already answered" flag would have.

Suppose the packages arrive after 40 ms and the names after 100 ms. The present code emits its first result at 100 ms with the real title. The new code does the same, and the timer at 500 ms adds nothing. Now suppose the names take 3000 ms. The present code emits nothing until 3000 ms. The new code emits at 500 ms with `mapType.name` as the title, then again at 3000 ms with the real one. If the packages themselves take 800 ms in that second case, the first result comes at 800 ms, because the packages still have no seed.

Failures and completion need a look too. An error from the names still passes through `merge` at once and ends the stream, as it does today. A names source that completes without emitting anything currently ends the combination with no result; with the grace period, the list appears with the fallback title. That seems the better outcome. One thing still has to be checked: `buildPackageListItems` also receives the names map, and it probably copes with an empty one, but this path will now pass it one more often.

The waiting time and the timer's scheduler become constructor parameters with defaults of 500 ms and `Schedulers.io()`. `ManageMapsViewModel` constructs the handler as `LoadItemsHandler(this)` inside a `switchMap`, so that call keeps compiling, and a newer event disposes the pending timer along with the rest of the stream. I choose the io scheduler because both sources are already subscribed on it, so a result triggered by the timer is built on the same kind of thread. The class comment and the comment about unseeded sources have to describe the new wait.

Tests can pass a `TestScheduler` and drive the names from a subject. They should pin down four things: no result just before 500 ms when only the packages have arrived, a fallback title at 500 ms, the real title once the names follow, and exactly one result when the names come first and the timer fires later. Another useful case emits the same names map twice and expects two results.

@@ -1,22 +1,28 @@
 /*
  * Turns a LoadItemsEvent into a stream of results that updates whenever the view model's reactive
  * sources change. With no map type, it merges five sources through LoadedItemsCombiner into the
- * top-level list. With a map type, it builds the package list for that type. Each branch also sets
- * model.allowDefaultSelection, and this happens when loadItems is called, before anyone
+ * top-level list. With a map type, it builds the package list for that type, and waits only a
+ * limited time for the map type names before showing the list with a fallback title. Each branch
+ * also sets model.allowDefaultSelection, and this happens when loadItems is called, before anyone
  * subscribes.
  */
 package ui.map.mapsettings.maps
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.asObservable
 import map.MapType
 import map.models.DownloadPackage
 
 internal class LoadItemsHandler(
-    private val model: ManageMapsViewModel
+    private val model: ManageMapsViewModel,
+    // How long the package list of a single map type waits for the names before it does without.
+    private val namesGracePeriodMillis: Long = 500L,
+    private val gracePeriodScheduler: Scheduler = Schedulers.io()
 ) : (ManageMapsEvent.LoadItemsEvent) -> ObservableSource<ManageMapsResult> {
 
     override fun invoke(loadItemsEvent: ManageMapsEvent.LoadItemsEvent): ObservableSource<ManageMapsResult> = loadItems(loadItemsEvent)
@@ -46,13 +52,16 @@
             )
         } else {
             model.allowDefaultSelection = false
-            // Neither source is seeded, so the first result waits for both the installed packages
-            // and the names. After that, any change to either source rebuilds the list.
+            // The first result always waits for the installed packages, but for the names only
+            // until the grace period ends. After that, any change to either source rebuilds the
+            // list, so late names still replace the fallback title.
             Observable.combineLatest(
                 model.downloadManager.getSharedInstalledPackages()
                     .subscribeOn(Schedulers.io()),
-                model.downloadManager.getMapTypeNames()
-                    .subscribeOn(Schedulers.io())
+                emptyAfterGracePeriod(
+                    model.downloadManager.getMapTypeNames()
+                        .subscribeOn(Schedulers.io())
+                )
             ) { installedMaps, mapTypeNames ->
                 buildLoadItemsResult(installedMaps, loadItemsEvent.mapType, mapTypeNames)
             }
@@ -70,4 +79,23 @@
         val title = mapTypeNames[mapType] ?: mapType.name
         return ManageMapsResult.LoadMapPackageItemsResult(items, mapType, title)
     }
+
+    /**
+     * Passes all names through and emits one empty map if none have arrived when the grace period
+     * ends.
+     */
+    private fun emptyAfterGracePeriod(
+        names: Observable<Map<MapType, String>>
+    ): Observable<Map<MapType, String>> {
+        val answers = names.map { Optional.of(it) }
+        val graceElapsed = Observable
+            .timer(namesGracePeriodMillis, TimeUnit.MILLISECONDS, gracePeriodScheduler)
+            .map { Optional.empty<Map<MapType, String>>() }
+        // If the timer fires after the names, scan repeats the same Optional instance. Comparing by
+        // identity drops only that repeat, and never a new emission that holds equal names.
+        return Observable.merge(answers, graceElapsed)
+            .scan { latest, next -> if (next.isPresent) next else latest }
+            .distinctUntilChanged { previous, current -> previous === current }
+            .map { it.orElse(emptyMap()) }
+    }
 }
